The trial-account form reports only one problem per tap of the finish button. Validation stops at the first failing field, so a user with a short name, a malformed phone number and a bad email must tap, fix and tap again three times to find all three problems. An error message also stays on screen after the user starts correcting that field, until the next tap. Every invalid field should be flagged together in a single pass, and each message should disappear as soon as its field is edited. The existing messages, rules and submit behaviour must stay the same.

Today regTwoValidation is one long run of checks in form order: name, phone, email, password and confirmation. Each failing check except the email length check sets its message on the matching label, makes it VISIBLE and returns. A passing check hides that label and falls through to the next one. The consequence is that one tap reveals at most one problem. The fields after the failing one are never examined, and their labels keep whatever state an earlier tap left them in. A user who fills the form carelessly has to discover the mistakes one at a time. Nothing hides a message while the user corrects the field either. The label only changes on the next tap of regFinishBtn.

There are two things to fix. Each tap should examine every field and set every label. Editing a field should also clear its own label right away. The messages, the thresholds and the point at which uploadData runs all stay as they are.

For the validation I keep the existing shape rather than splitting it into one method per field. Within a field, the checks become an if / else-if / else chain. The first failing check for that field sets the message and clears a local isFormValid flag. The final else hides the label. The field's chain then ends and the next field is checked, instead of the whole method returning. At the end, uploadData is called only when isFormValid is still true. This keeps every setText and setVisibility line as it is, with the same string resources and the same trimming and comparisons. Only the control flow around them changes, so the per-field messages cannot drift from what users see today. Within a field, the order of checks is kept, so a blank name still shows alert_your_name rather than the length message.

A few of the current checks need thought, because they only made sense in the stop-at-first-failure flow. The email length check, for input under 5 characters, sets alert_validemail and shows the label but does not return. The isValidEmail check runs straight after it. If the address fails that check, it sets the same message and returns. If it passes, the label is hidden again. So the length check never decides anything: the outcome depends on isValidEmail alone. In the new chain the email field has two branches, alert_email for blank and alert_validemail when isValidEmail fails. The result for every input is the same as before.

The confirmation block has two more checks after the length check. One tests whether the confirmation is blank again, and the other tests whether the password is blank. Neither can be reached today. A blank confirmation has already returned with alert_confirmpassword, and a blank password returned much earlier with alert_password. I drop both. The confirmation chain becomes blank, then shorter than 5, then mismatch with alert_samepassword, comparing trimmed values as before. Now that the pass no longer stops at the password field, the blank-password check on the confirmation label would become reachable. It would then show alert_confirmpassword_empty under the confirmation for a problem in the other field. With a blank password and a confirmation of "abcde", the password label now shows alert_password and the confirmation label shows alert_samepassword. That is true, and each message sits under the field it describes.

Here is the first example. The name is "Al", the phone reads "(555) 123-45", and the other fields are valid. Under the present lines, the name check finds a trimmed length of 2, which is under 3. The name label shows alert_your_namelength and the method returns, so the phone label does not change. Under the new lines, the name label shows the same message. The phone is then checked anyway: it is not blank, and after stripping brackets, dashes and spaces "(555) 123-45" becomes "55512345", which has length 8, not 10. So the phone label also shows alert_validphone. The remaining labels are hidden, isFormValid is false, and nothing is uploaded.

The second example has every field valid except a password of "secret1" and a confirmation of "secret2". Both versions reach the confirmation field and show alert_samepassword with no upload. With a confirmation of "secret1 ", both versions trim, find a match, hide the label and call uploadData. So the success path is unchanged, and the only case that changes is the one where several fields are wrong.

For clearing messages while typing, the activity already implements TextWatcher. It is registered on the phone field, but its onTextChanged only strips spaces from that field and has no way to tell which field fired. Reusing it for all five inputs would mean branching on focus, which is fragile. Instead I add a small private static watcher class that holds one label and hides it in afterTextChanged. In onCreate I attach one instance per input, each paired with that field's label. It needs no new import, because Editable, TextWatcher and TextView are already imported.

The phone field then has three watchers. The space-stripping one calls setText on the field, which fires every watcher again, including the new one. That is harmless, because it only hides the phone label, and the user is editing that field anyway. The comment in onCreate currently says the phone field gets two watchers. I update it so it stays true. The file header comment says checks "stop at the first failing field", which will be false, so I reword it to describe the single pass and the clearing on edit.

Another design would clear the confirmation's mismatch message when the password field is edited as well. I leave that out. The same label also carries the blank and too-short messages for the confirmation itself, and editing the password does not fix those. Each label therefore follows only its own field, and the next tap re-evaluates everything anyway.

I also consider moving focus to the first failing field. Every click already calls hideSoftKeyboard before validation. Requesting focus on the phone field would also bring its focus-dependent space stripping into play at an odd moment. The request is about seeing all the problems at once, and the labels already do that, so I leave focus alone.

Some things a user or caller might notice stay the same. The server message label, regWebErrorMsg, is not touched by validation or by the new watchers, so it behaves as today. The payload, the endpoint, the intent extras read by uploadData and the no-internet alert are unchanged. The activity's public surface is unchanged, so the registration screen that launches it and the test that builds its intent keep working. The new watcher class is private.

A test should pin down several behaviours. First, after filling the name with "Al", the phone with a short number and a bad email and clicking regFinishBtn, all three labels are VISIBLE with the expected texts, and no request is made. Second, typing into one of those fields makes only its own label INVISIBLE. Third, with every field valid, one click triggers the upload, as before. Fourth, a password of "secret1" against "secret2" shows only the confirmation label with the same-password message. Fifth, a valid short address such as one that isValidEmail accepts is not rejected by a length rule, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * This is the second step of a trial-account sign-up. It collects name, phone, email and password,
  * checks them field by field, and posts them together with the hotel, group and city/state strings
- * from the launching Intent's extras. Checks run when the finish button is clicked and stop at the
- * first failing field, showing its message in the label for that field. Only when every check
- * passes does uploadData build a JSON payload and send it through WebService. On success the
+ * from the launching Intent's extras. Checks run when the finish button is clicked and cover every
+ * field in one pass, showing each failing field's message in the label for that field; editing a
+ * field hides its label again. Only when every check passes does uploadData build a JSON payload
+ * and send it through WebService. On success the
  * returned user details are copied into HFDSession and the task is replaced by the tutorial or the
  * dashboard-preparation screen; on failure a server message is shown in regWebErrorMsg.
  */
@@ -82,10 +83,18 @@
         // Starts hidden; only onErrorResponse makes it visible.
         regWebErrorMsg.setVisibility(View.INVISIBLE);
 
-        // The phone field gets two watchers: this activity, which strips spaces in onTextChanged,
-        // and HFDPhoneNumberTextWatcher, which receives the same edits.
+        // The phone field gets three watchers: this activity, which strips spaces in onTextChanged,
+        // HFDPhoneNumberTextWatcher, which receives the same edits, and the error-clearing watcher
+        // added below.
         regPhoneNumber.addTextChangedListener(HFDRegistrationTwoActivity.this);
         regPhoneNumber.addTextChangedListener(new HFDPhoneNumberTextWatcher(regPhoneNumber));
+
+        // Each input hides its own error label as soon as the user edits it.
+        yourName.addTextChangedListener(new FieldErrorWatcher(regYourNameErrorMsg));
+        regPhoneNumber.addTextChangedListener(new FieldErrorWatcher(regPhoneErrorMsg));
+        regEmail.addTextChangedListener(new FieldErrorWatcher(regEmailErrorMsg));
+        regPassword.addTextChangedListener(new FieldErrorWatcher(regPasswordErrorMsg));
+        regConfirmPassword.addTextChangedListener(new FieldErrorWatcher(regConfirmPasswordErrorMsg));
 
         findViewById(R.id.reg2BackText).setOnClickListener(this);
         findViewById(R.id.regFinishBtn).setOnClickListener(this);
@@ -136,123 +145,90 @@
 
 
     /**
-     * Checks run in form order: name, phone, email, password, confirmation, then match. Each
-     * failing check shows its message and returns, so later labels keep whatever state they had,
-     * and the upload starts only after the final match succeeds.
+     * Checks every field in form order: name, phone, email, password, then confirmation. Within a
+     * field the first failing check sets its message; a failing field no longer ends the pass, so
+     * every label is shown or hidden on each click and the upload starts only when all fields pass.
      */
     private void regTwoValidation() {
+
+        boolean isFormValid = true;
 
         //your name not empty check
         if (yourName.getText().toString().trim().length() == 0) {
             regYourNameErrorMsg.setText(this.getResources().getString(R.string.alert_your_name));
             regYourNameErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regYourNameErrorMsg.setVisibility(View.INVISIBLE);
-
-        //your name length check
-        if (yourName.getText().toString().trim().length() < 3) {
+            isFormValid = false;
+        } else if (yourName.getText().toString().trim().length() < 3) {
+            //your name length check
             regYourNameErrorMsg.setText(this.getResources().getString(R.string.alert_your_namelength));
             regYourNameErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regYourNameErrorMsg.setVisibility(View.INVISIBLE);
+            isFormValid = false;
+        } else {
+            regYourNameErrorMsg.setVisibility(View.INVISIBLE);
+        }
 
         //phone number not empty check
         if (regPhoneNumber.getText().toString().trim().length() == 0) {
             regPhoneErrorMsg.setText(this.getResources().getString(R.string.alert_phone));
             regPhoneErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regPhoneErrorMsg.setVisibility(View.INVISIBLE);
-
-        //phone number length check
-        if ((regPhoneNumber.getText().toString().trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", "").length() != 10)) {
+            isFormValid = false;
+        } else if ((regPhoneNumber.getText().toString().trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", "").length() != 10)) {
+            //phone number length check
             regPhoneErrorMsg.setText(this.getResources().getString(R.string.alert_validphone));
             regPhoneErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regPhoneErrorMsg.setVisibility(View.INVISIBLE);
+            isFormValid = false;
+        } else {
+            regPhoneErrorMsg.setVisibility(View.INVISIBLE);
+        }
 
         //email not empty check
         if (regEmail.getText().toString().trim().length() == 0) {
             regEmailErrorMsg.setText(this.getResources().getString(R.string.alert_email));
             regEmailErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regEmailErrorMsg.setVisibility(View.INVISIBLE);
-
-        //email length
-        if (regEmail.getText().toString().trim().length() < 5) {
+            isFormValid = false;
+        } else if (!HFDUtils.getInstance().isValidEmail(regEmail.getText().toString().trim())) {
+            //email invalid check
             regEmailErrorMsg.setText(this.getResources().getString(R.string.alert_validemail));
             regEmailErrorMsg.setVisibility(View.VISIBLE);
+            isFormValid = false;
         } else {
             regEmailErrorMsg.setVisibility(View.INVISIBLE);
         }
-
-        //email invalid check
-        if (!HFDUtils.getInstance().isValidEmail(regEmail.getText().toString().trim())) {
-            regEmailErrorMsg.setText(this.getResources().getString(R.string.alert_validemail));
-            regEmailErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regEmailErrorMsg.setVisibility(View.INVISIBLE);
 
         //Password not empty check
         if (regPassword.getText().toString().trim().length() == 0) {
             regPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_password));
             regPasswordErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regPasswordErrorMsg.setVisibility(View.INVISIBLE);
-
-        //Password length check
-        if (regPassword.getText().toString().trim().length() < 5) {
+            isFormValid = false;
+        } else if (regPassword.getText().toString().trim().length() < 5) {
+            //Password length check
             regPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_passwordlength));
             regPasswordErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regPasswordErrorMsg.setVisibility(View.INVISIBLE);
+            isFormValid = false;
+        } else {
+            regPasswordErrorMsg.setVisibility(View.INVISIBLE);
+        }
 
         //Confirm Password not empty check
         if (regConfirmPassword.getText().toString().trim().length() == 0) {
             regConfirmPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_confirmpassword));
             regConfirmPasswordErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regConfirmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-
-        //Confirm Password length check
-        if (regConfirmPassword.getText().toString().trim().length() < 5) {
+            isFormValid = false;
+        } else if (regConfirmPassword.getText().toString().trim().length() < 5) {
+            //Confirm Password length check
             regConfirmPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_confirmpassword_empty));
             regConfirmPasswordErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regConfirmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-
-        //Check Password & Confirm Password empty check
-        if (regConfirmPassword.getText().toString().trim().length() == 0) {
+            isFormValid = false;
+        } else if (!regPassword.getText().toString().trim().equals(regConfirmPassword.getText().toString().trim())) {
+            // Both values are trimmed before comparing, so "secret " and "secret" count as matching.
             regConfirmPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_samepassword));
             regConfirmPasswordErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regConfirmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-
-        //Check Password & Confirm Password empty check
-        if (regPassword.getText().toString().trim().length() == 0) {
-            regConfirmPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_confirmpassword_empty));
-            regConfirmPasswordErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        regConfirmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-
-        // Both values are trimmed before comparing, so "secret " and "secret" count as matching.
-        if (!regPassword.getText().toString().trim().equals(regConfirmPassword.getText().toString().trim())) {
-            regConfirmPasswordErrorMsg.setText(this.getResources().getString(R.string.alert_samepassword));
-            regConfirmPasswordErrorMsg.setVisibility(View.VISIBLE);
+            isFormValid = false;
         } else {
             regConfirmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-
+        }
+
+        if (isFormValid) {
             uploadData();
         }
     }
@@ -461,4 +437,33 @@
         HFDUtils.getInstance().hideKeyBoard(HFDRegistrationTwoActivity.this, regPassword);
         HFDUtils.getInstance().hideKeyBoard(HFDRegistrationTwoActivity.this, regConfirmPassword);
     }
+
+
+    /**
+     * Hides one field's error label as soon as that field is edited, so a message from the last
+     * validation pass does not linger over text that has since changed.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final TextView errorLabel;
+
+        FieldErrorWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
